Running the notification trim, the ops trim or the per-op count means passing two bare ints in the right order, and a swapped pair compiles yet runs another branch. Let callers ask for each of these by name with only its own argument. Existing construction must keep working.

The constructor takes value and then kind, both plain int, while its own Javadoc warns that swapping them selects the wrong branch. The compiler cannot help, and the number gives a reader no hint of what the callback does. The notification DAO passes maxCount with 1, and the ops DAO passes count with 3 and op with 2, so each has to know this class's numbering.

The swap can be nasty. To count records for op 3, the right call is new DaoCallbackFunction(3, 2), giving kind 2 and value 3. Reversed, it gives kind 3 and value 2, so what should be a count becomes an ops trim with 2 as its limit. With countByOp(3) there is a single argument, and the result always has kind 2 and value 3. Likewise trimNotifications(500) yields kind 1 and value 500, whereas new DaoCallbackFunction(1, 500) yields kind 500 and never reaches the notification trim.

I considered reordering the constructor parameters to match the fields, but both are int, so every existing call would still compile and silently change meaning. Replacing the int kind with an enum would break those calls and the type of a public field. Small static factories avoid both problems: they delegate to the constructor, which stays public with the same order, so present callers get exactly what they get today. I limit them to kinds 1 to 3, where the argument's meaning is clear from how the DAOs use it; any other kind still goes through the constructor.

The numbers now live in the factories as well as in the switch, so the comment above the DAO cases should say that they must stay in step. The factories add no range check: zero or a negative count is passed on just as the constructor passes it. A test should pin kind and value for each factory, using an argument that differs from the kind, such as 500, so that a transposed delegation cannot pass unnoticed.

@@ -20,11 +20,26 @@
 
     /**
      * Arguments come as value then kind, the reverse of the field order; swapping them at a call
-     * site selects the wrong branch.
+     * site selects the wrong branch. The factories below build kinds 1 to 3 without that risk.
      */
     public DaoCallbackFunction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Trims the notification records to maxCount. */
+    public static DaoCallbackFunction trimNotifications(int maxCount) {
+        return new DaoCallbackFunction(maxCount, 1);
+    }
+
+    /** Counts the op records stored for op. */
+    public static DaoCallbackFunction countByOp(int op) {
+        return new DaoCallbackFunction(op, 2);
+    }
+
+    /** Trims the op records to maxCount. */
+    public static DaoCallbackFunction trimOps(int maxCount) {
+        return new DaoCallbackFunction(maxCount, 3);
     }
 
     @Override
@@ -37,7 +52,8 @@
                 ((Integer) obj).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + '.');
             // Cases 1 to 3, 10 and the default need obj to be the connection the DAO runs on. They
-            // return the DAO call's result unchanged.
+            // return the DAO call's result unchanged. The static factories above hold the numbers
+            // 1 to 3 as well; keep both in step.
             case 1:
                 return NRDao_Impl.runTrimTo(this.value, (SQLiteConnection) obj);
             case 2:
